The profile name field enforces its 29-byte limit wrongly. When an edit pushes the name over the limit, the field always cuts characters from the end of the text, as if every edit were typed at the end. Typing in the middle or at the start of a full name therefore keeps the new character and silently drops the tail of the existing name. A paste that is too long is thrown away entirely instead of being shortened to fit.

An over-long edit should be trimmed back only as far as needed, at the place where it happened. The rest of the name must stay intact. Loading an existing name that is already too long must not crash the screen. A name over the limit must never be saved.

Today `onTextChanged` records only `count`, the number of characters the latest edit inserted, in `inputLen`. `afterTextChanged` then checks `text.getBytes().length` against 29. When the text is over the limit it calls `s.delete(text.length() - inputLen, text.length())`, which removes the last `inputLen` characters of the whole text. The comment above that call already admits the assumption: the edit is treated as appended at the end. The `start` argument of `onTextChanged`, which says where the insertion actually happened, is thrown away.

That assumption fails whenever the cursor is not at the end. Take a 29-character ASCII name "ABCDEFGHIJKLMNOPQRSTUVWXYZ123" and type "Q" with the cursor at position 0. The text becomes 30 bytes, `inputLen` is 1, and the present code deletes the range 29 to 30. The trailing "3" goes and the field keeps "QABCDEFGHIJKLMNOPQRSTUVWXYZ12". The user's keystroke survives and a character they never touched disappears. Pasting into the middle goes wrong the same way, only worse: the tail of the original name is cut by the whole length of the paste.

Even at the end the behaviour is crude. With "Race" in the field, a 40-character paste at the end makes the text 44 bytes. The present code deletes the last 40 characters, so the paste vanishes completely, although 25 of its characters would have fit.

A third problem follows from the same logic in `initView`. `setText(profileListItem.getName())` fires the watcher with the whole name as one insertion. If a stored name is already longer than 29 bytes, the deletion takes the entire text out and leaves the field empty. The very next line, `setSelection(profileListItem.getName().length())`, then asks for a cursor position beyond the empty text. `EditText` rejects that with an out-of-bounds exception. Such names are probably rare, since the default names are short, but nothing in this screen rules them out.

The fix I want keeps the watcher but makes it remember where the edit happened. `onTextChanged` will store `start` in a new `inputStart` field next to `inputLen`. When the text is over the limit, `afterTextChanged` asks a helper, `overflowRange`, which part of the inserted run has to go. The helper works out the bytes outside the insertion: the prefix before `inputStart` and the suffix after `inputStart + inputLen`. Subtracting them from the limit gives a byte budget for the inserted characters. It then walks the insertion one code point at a time and keeps characters while they fit the budget. It returns the range from the first character that does not fit to the end of the insertion, and only that range is deleted.

Walking by code point rather than by `char` matters because the limit counts bytes in the default charset. A surrogate pair must not be split into two halves that encode to replacement bytes or leave a broken character behind. Summing the byte length of each code point equals the byte length of the whole string for UTF-8, which is probably the default charset on the device. The field already counts bytes through `getBytes()`, so the new code keeps using that same call, and the counter and the check stay consistent with what `Operation` later writes into the 64-slot `profileNames` array.

I also considered simply clamping the whole text to its first 29 bytes whenever it overflows. That is shorter, but it reproduces the original mistake in another form: an insertion at the front would again push characters off the end of the existing name. Trimming the insertion itself is the only approach that guarantees the part of the name the user did not touch stays exactly as it was.

There are edge cases where the recorded range is unusable. `inputStart` is -1 before any edit. A deletion reports a `count` of 0. The range could also lie outside the current text. In those cases the helper falls back to treating the whole text as the insertion, which keeps the longest prefix that fits. The budget can also be negative, meaning the text outside the insertion is already over the limit. Then the first code point fails the budget check and the whole insertion is removed. The resulting `delete` re-enters the watcher with a count of 0, and on that pass the fallback trims from the end. So the text always settles at or under the limit in at most two rounds. If the computed range is ever empty, `delete` changes nothing and fires no further callback, so no loop is possible.

The re-entrant behaviour the old comment describes still holds. `s.delete` calls the watcher again, `onTextChanged` overwrites `inputStart` and `inputLen` with the deletion's values, and the `else` branch updates the counter with the shortened text's byte count. I am introducing a `MAX_NAME_BYTES` constant of 29 so that the check, the counter text and the helper share one number. The counter still reads "(12/29)" for a 12-byte name, since the concatenation yields the same string.

`initView` needs its cursor call changed to `profile_nameET.getText().length()`, the length of what the field actually holds after the watcher has run. For names within the limit this is the same position as before. For an over-long stored name, the field now holds its first 29 bytes and the cursor lands after them instead of throwing.

The save click gets a matching check. If the text is somehow over `MAX_NAME_BYTES` when the save button is pressed, it shows the existing `textview_length_error` toast and returns. The database row and the stored `KeyboardProfile` are then never renamed to an over-long name. With the watcher fixed this should not trigger in normal use. The comment in `Operation` about the 29-byte limit keeping the copy inside 64 slots stays true, and the check makes that guarantee hold at the point of saving too.

For the two examples above, the new lines behave differently. Typing "Q" at position 0 of the 29-character name gives `inputStart` 0 and `inputLen` 1, a prefix of 0 bytes, a suffix of 29 bytes and a budget of 0. The helper returns the range 0 to 1, and the field goes back to "ABCDEFGHIJKLMNOPQRSTUVWXYZ123". The 40-character paste after "Race" gets a budget of 25, so the first 25 pasted characters stay and the field reads 29 bytes. A three-byte character typed into the middle of a 28-byte name does not fit a budget of 1 and is removed from the middle, not from the end.

A test should pin down these cases. Insertion at the start, middle and end of a full name should leave the original name unchanged. A long paste should be shortened to exactly the bytes that fit. A multi-byte character that does not fit should not leave half of itself behind. Loading a stored name longer than 29 bytes should show its first 29 bytes with the cursor at the end, without an exception. Whatever the field holds, the counter should never show more than 29.

@@ -42,9 +42,14 @@
     private String profileName;
     private ProfileListItem profileListItem;
     /**
-     * Number of characters inserted by the latest edit, copied from onTextChanged;
-     * afterTextChanged uses it to strip that edit when the byte limit is exceeded.
-     */
+     * Largest number of bytes, in the default charset, that a profile name may take.
+     */
+    private static final int MAX_NAME_BYTES = 29;
+    /**
+     * Position and number of characters inserted by the latest edit, copied from onTextChanged;
+     * afterTextChanged uses them to cut back that edit when the byte limit is exceeded.
+     */
+    private int inputStart = -1;
     private int inputLen = -1;
     private ImageView saveBtn;
 
@@ -57,6 +62,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inputStart = start;
             inputLen = count;
         }
 
@@ -67,16 +73,18 @@
             // character takes several of the 29 slots; for example, 30 ASCII characters give 30
             // bytes and trip the limit.
             byte[] textByte = text.getBytes();
-            if (textByte.length > 29) {
-                // The deletion below removes the last inputLen characters, which treats the edit
-                // as appended at the end. Changing the Editable here calls this watcher again, so
-                // the counter then shows the shorter text's byte count.
+            if (textByte.length > MAX_NAME_BYTES) {
+                // Only the characters of the latest edit are cut back, wherever in the text it
+                // happened, and only as far as needed, so the rest of the name stays as it was and
+                // a long paste keeps what fits. Changing the Editable here calls this watcher
+                // again, so the counter then shows the shorter text's byte count.
                 ToastUtil.showShort(KeyboardProfileNameActivity.this, R.string.textview_length_error);
-                // 删除最后输入的字符
-                s.delete(text.length() - inputLen, text.length());
+                // 删除超出长度的输入字符
+                int[] range = overflowRange(text, inputStart, inputLen);
+                s.delete(range[0], range[1]);
             } else {
                 // Shows the live byte count against the limit, for example "(12/29)".
-                length_textview.setText("(" + textByte.length + "/29)");
+                length_textview.setText("(" + textByte.length + "/" + MAX_NAME_BYTES + ")");
             }
 
         }
@@ -153,8 +161,9 @@
         saveBtn = (ImageView) findViewById(R.id.save);
         if (profileListItem != null && profileListItem.getName() != null) {
             profile_nameET.setText(profileListItem.getName());
-            // Puts the cursor after the existing name so typing appends to it.
-            profile_nameET.setSelection(profileListItem.getName().length());
+            // Puts the cursor after the existing name so typing appends to it. The watcher may
+            // have shortened a stored name over the byte limit, so the field's own length is used.
+            profile_nameET.setSelection(profile_nameET.getText().length());
             profile_nameET.requestFocus();
         } else {
             ToastUtil.showShort(this, R.string.null_profile);
@@ -167,6 +176,11 @@
             public void onClick(View v) {
 
                 String profile_nameSTR = profile_nameET.getText().toString();
+                // A name over the byte limit never reaches the database or the stored profile.
+                if (profile_nameSTR.getBytes().length > MAX_NAME_BYTES) {
+                    ToastUtil.showShort(KeyboardProfileNameActivity.this, R.string.textview_length_error);
+                    return;
+                }
                 if(!EmptyUtil.isEmpty(profile_nameSTR)) {
                     // Looks up a profile already using the typed name; the branch below treats a
                     // non-empty name on the result as the name being taken.
@@ -191,6 +205,39 @@
             }
         });
 
+    }
+
+    /*
+    计算超出长度时需要删除的字符范围
+     */
+    private int[] overflowRange(String text, int start, int count) {
+        int insertStart = start;
+        int insertEnd = start + count;
+        // When the latest edit inserted nothing or does not lie inside the text, the whole text
+        // is treated as the insertion, so the longest prefix that fits is kept.
+        if (insertStart < 0 || count <= 0 || insertEnd > text.length()) {
+            insertStart = 0;
+            insertEnd = text.length();
+        }
+        // Bytes left for the inserted characters once the text around them is counted; a negative
+        // budget removes the whole insertion, and the next watcher call trims the rest.
+        int budget = MAX_NAME_BYTES - text.substring(0, insertStart).getBytes().length
+                - text.substring(insertEnd).getBytes().length;
+        int keepEnd = insertStart;
+        while (keepEnd < insertEnd) {
+            // Steps by code point so a surrogate pair is never split.
+            int next = keepEnd + Character.charCount(text.codePointAt(keepEnd));
+            if (next > insertEnd) {
+                break;
+            }
+            int size = text.substring(keepEnd, next).getBytes().length;
+            if (size > budget) {
+                break;
+            }
+            budget -= size;
+            keepEnd = next;
+        }
+        return new int[]{keepEnd, insertEnd};
     }
 
     /*
